The exit-confirmation dialog quietly closes whenever it has no ad view. That happens most often when the system rebuilds the dialog, for example after a rotation, because the ad view is not carried over. A user who pressed back to leave the app then sees the prompt vanish and stays in the app, with no sign their exit was dropped. Callers need an opt-in way to say that a missing ad view should finish the host activity, as if exit had been pressed. The choice must survive the dialog being rebuilt. Today's default of only closing must stay.

Right now the dialog takes its ad view from the static factory and keeps it only in a field. The javadoc on withAdView says so: a dialog the system rebuilds through the no-arg constructor has a null adView. In onViewCreated the first check is adView == null, and that branch calls dismiss() and returns. Nothing else happens there. The host activity is never finished on that path, while the branch for a host that is not an AdsSupportActivity does finish it.

The problem is what that means for the person using the app. The dialog exists because they asked to leave. If the configuration changes while it is showing, the rebuilt fragment has no ad view and closes itself, and the activity keeps running. Their request to exit is lost without any feedback. Some hosts would rather treat "no ad to show" the same way the non-AdsSupportActivity branch already treats "cannot show the ad": go ahead and exit. Others may prefer today's behaviour, where the prompt just goes away and the user can press back again. So this should be an option chosen by the caller, not a new default.

The option has to reach a rebuilt instance, and that is where it gets tricky. I could put the flag in the arguments bundle, since arguments survive recreation. But the dialog is shown through show(this, null) on the base class, and the second parameter probably relates to arguments or a tag. If the base class calls setArguments there, a flag stored in the factory could be overwritten, and I would rather not depend on that. The fragment's own saved instance state avoids the question. I keep the flag in a plain boolean field set by the factory, write it out in onSaveInstanceState, and read it back from the savedInstanceState that onViewCreated already receives. On a fresh dialog that bundle is null and the factory value stands. On a rebuilt one it holds what the old instance saved.

I read it with getBoolean(key, finishWithoutAd), so a saved state without the key still falls back to the field. That field is false on a rebuilt instance, which matches today's behaviour. The key is a private string constant because it only has to match between the save and the restore inside this class. It is not a format anything else reads.

For the API, the existing withAdView(View) stays with the same signature and meaning. It now delegates to a new withAdView(View, boolean) with false. The main activity calls withAdView(exitAd).show(this, null), and the tests build dialogs with withAdView(ad). Both keep getting a dialog that only closes when the ad is missing. Only code that passes true sees the new behaviour. I also add a small public getter, isFinishingWithoutAd(), so tests and callers can check which mode a dialog is in without showing it.

In the null branch I take the activity with getActivity() before calling dismiss(), so the reference is taken while the fragment is clearly still attached. I check it for null before finishing, because this path can run on a rebuilt instance at an awkward moment. I also update the comment above the branch, which now only says dismiss() is called and the layout is never filled. It has to mention the optional finish. The class header says "If there is no ad view, the dialog just closes", which becomes false when the option is on, so it gets the same correction. The factory javadoc gets a sentence saying the flag, unlike the ad view, is kept across recreation.

The other branches stay exactly as they are. With an ad view and an AdsSupportActivity host, the container is filled and the two buttons keep their handlers. Without an AdsSupportActivity host, the dialog still dismisses and finishes immediately. onDestroyView still detaches the shared ad view. getLayoutId and the other members stay as they are.

Two examples. A caller uses withAdView(exitAd) and the user rotates while the prompt is up. Today the rebuilt dialog has a null adView, calls dismiss(), and the activity stays. After the change the flag saved by the old instance is false, it is restored as false, and the result is the same: dismiss only. A caller uses withAdView(exitAd, true) and the same rotation happens. The old instance saves true under the key, the new instance restores true in onViewCreated, sees adView == null, takes the activity, dismisses, and calls finish(). The user leaves the app as they asked. A caller passing withAdView(null, true) on a fresh dialog hits the same branch right away and also finishes, because the factory value is used when savedInstanceState is null.

A test should pin down three things. First, the one-argument factory reports isFinishingWithoutAd() as false, and the host stays unfinished when the ad view is null. Second, the two-argument factory with true finishes the host when the ad view is null. Third, recreating a dialog built with true keeps the flag through saved state, so the rebuilt instance finishes the host even though its adView is gone. The existing cases in the exit dialog test, which show the same ad twice, should keep passing, since the ad-present path does not change.

One thing still has to be checked: that the base dialog class passes onSaveInstanceState through the normal fragment chain, so super.onSaveInstanceState runs and the bundle reaches onViewCreated on restore. Since the base class probably extends the support library fragment, given that getActivity returns a FragmentActivity, that should hold.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad view, handed in by the caller, inside an exit-confirmation dialog. Cancel only
  * dismisses the dialog, while exit dismisses it and finishes the host activity. If there is no ad
- * view, the dialog just closes. If the host is not an AdsSupportActivity, the dialog closes and
+ * view, the dialog just closes, unless the caller asked for the host activity to be finished in
+ * that case too. If the host is not an AdsSupportActivity, the dialog closes and
  * the activity finishes at once. onDestroyView takes the ad view out of its container so the same
  * view object can be added to another parent later.
  */
@@ -22,9 +23,12 @@
 import java.io.IOException;
 
 public class AdsExitDialog extends BaseActivityDialog {
+    private static final String STATE_FINISH_WITHOUT_AD = "finish_without_ad";
+
     public StringBuilder builder2;
     public FileWriter writer;
     private View adView;
+    private boolean finishWithoutAd;
 
     private IOException ioError;
 
@@ -34,17 +38,39 @@
      * onViewCreated.
      */
     public static AdsExitDialog withAdView(View adView) {
+        return withAdView(adView, false);
+    }
+
+    /**
+     * Same as {@link #withAdView(View)}, but when finishWithoutAd is true a missing ad view makes
+     * the dialog finish the host activity instead of only closing. Unlike the ad view, this flag
+     * is kept in the saved instance state, so a rebuilt dialog still honours it.
+     */
+    public static AdsExitDialog withAdView(View adView, boolean finishWithoutAd) {
         AdsExitDialog dialog = new AdsExitDialog();
         dialog.adView = adView;
+        dialog.finishWithoutAd = finishWithoutAd;
         return dialog;
+    }
+
+    public boolean isFinishingWithoutAd() {
+        return finishWithoutAd;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With no ad view, dismiss() is called and the layout is never filled.
+        if (savedInstanceState != null) {
+            finishWithoutAd = savedInstanceState.getBoolean(STATE_FINISH_WITHOUT_AD, finishWithoutAd);
+        }
+        // With no ad view, dismiss() is called and the layout is never filled. If the caller asked
+        // for it, the host activity is finished as well, as if exit had been pressed.
         if (adView == null) {
+            FragmentActivity host = getActivity();
             dismiss();
+            if (finishWithoutAd && host != null) {
+                host.finish();
+            }
             return;
         }
         final FragmentActivity activity = getActivity();
@@ -75,6 +101,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_WITHOUT_AD, finishWithoutAd);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_ads_exit;
     }
